Swiping through the guess-who cards does more UI work than it needs to. Every wrong pick redraws the whole summary page, even when the user is still on the first cards and the summary is far off screen. A game that ends by match or skip never even shows it. Every page change also sets the skip button's text again, though it only changes when the game ends. Swipes and picks should do only the work the screen needs. The summary must still be current whenever it is reached, and the skip button must still read correctly in every state.

Two paths in this fragment run far more often than anything else: onPageChanged, which fires on every swipe and on the automatic moves after a pick, and choose, which runs on every pick. Both do work whose result is usually not on screen.

In choose, every pick ends with mExtraPage.drawProfiles(), then updateAttempts() and updateButtons(). The summary page is the last page of the pager, added after all the cards. So while the user is on card 0 of a five-card game, the redraw updates a page five swipes away. When a game ends by match, the user usually presses the skip button, which now reads as the next-game button, and never looks at the summary. Every redraw in that game was wasted. drawProfiles probably rebuilds the page's views from the game's chosen state, so it is not a trivial call.

In updateButtons, which onPageChanged calls every time, skipBtn.setText(...) runs on each page change even though the chosen resource only depends on mGame.isGameOver. TextView.setText does not skip equal text. It resets the text and requests a layout, so every swipe relayouts the button row for nothing. The yesBtn.setVisibility call next to it already does nothing when the value is unchanged, so it can stay as it is.

For the summary, I want to mark it stale on a pick and redraw it only when it is about to be seen. I add a flag, mExtraPageStale, and two helpers. drawExtraPageIfStale draws and clears the flag if the page is stale. drawExtraPageIfNear calls it when the position is at least mCards.size() - 1, which means the summary itself or the last card next to it. I count the last card as well because a swipe from it reveals the summary while the finger is still moving, before any page change is reported. onPageChanged calls drawExtraPageIfNear(position) before updateButtons. choose sets the flag and calls drawExtraPageIfNear with the current position, so a pick on the last card still draws at once, as today. showSummaryDelayed's runnable calls drawExtraPageIfStale right before it jumps to the last page. That jump does not rely on the pager reporting a page change for setCurrentPosition, which I have not confirmed it does. The forward move after a wrong pick goes through nextPageDelayed. updateButtons already depends on that move firing onPageChanged, so it probably does, and the summary is caught there.

I considered keeping the redraw in choose and only skipping it when the game is over. That does not help the common case of wrong picks early in a game. I also thought about reusing the card views across games instead of building new ones in showGame. I rejected that, because nothing this fragment can call is known to clear a card's chosen mark or its notice, so a reused card could show the previous game's state.

In showGame the flag is cleared after mExtraPage.setGame(mGame). The fresh page is as current as setGame leaves it, which is the same state it starts from today, and only later picks make it stale. This matters for the delayed runnable too. If a new game arrives within the second before it fires, mExtraPage is already the new page, its flag is false, and nothing extra is drawn. mExtraPage can be null before the first game, so drawExtraPageIfStale checks for it. With no cards, mCards.size() - 1 is -1, every position qualifies, and the page is drawn whenever it is stale, which is the safe direction.

For the skip button I remember the last applied resource in mSkipTextRes and call setText only when the wanted resource differs. afterViews resets it to 0. If the fragment's views are created again, the new button holds the layout's text, not the one applied before, so the next updateButtons must set it again. Zero is never a valid string resource, so it cannot match by accident. The texts shown are unchanged: guesswho_next_game_btn after the game ends, skip before.

Two examples. Take a game of five cards where the user wrongly picks cards 0, 1 and 2, each time moved on by nextPageDelayed. Today that is three drawProfiles calls, each while the summary is three or more pages away. With the new lines, positions 0, 1 and 2 are all below 4, so nothing is drawn during the picks. The third pick sets isGameOver, and showSummaryDelayed draws once, just before moving to the summary. In a second game the user swipes from card 0 to the summary and back with no picks. Today skipBtn.setText runs on each of the ten page changes. Now it runs once, on the first updateButtons after the views are created, and again only when the game ends.

A test should check three things. After picks on early cards, drawProfiles runs only once the pager reaches the last card or the summary, or when the delayed move to the summary runs. A pick on the last card still draws immediately. The skip button's text follows isGameOver across games and after the views are created again, with setText called only on a real change.

@@ -67,6 +67,14 @@
     private ArrayList<GuessWhoProfileCardView> mCards = new ArrayList<GuessWhoProfileCardView>();
     private GuessWhoExtraPage mExtraPage;
     private GameProfile mMatchProfile;
+    /**
+     * Set by a pick; the summary page is redrawn only when it is about to be seen.
+     */
+    private boolean mExtraPageStale;
+    /**
+     * The string last set on the skip button, 0 while none is set on the current views.
+     */
+    private int mSkipTextRes;
 
     @AfterInject
     void afterInject() {
@@ -76,6 +84,8 @@
     @AfterViews
     void afterViews() {
         guessWhoPager.setListener(this);
+        // Fresh views carry the layout's text, not the one applied last.
+        mSkipTextRes = 0;
         // The same fragment is shown again for every game, so a game set before the views is
         // drawn here.
         if (mGame != null) {
@@ -107,6 +117,8 @@
         }
         mExtraPage = GuessWhoExtraPage_.build(getActivity());
         mExtraPage.setGame(mGame);
+        // The page is as current as setGame leaves it; only picks make it stale.
+        mExtraPageStale = false;
         guessWhoPager.addPage(mExtraPage);
 
         guessWhoPager.setCurrentPosition(0);
@@ -115,7 +127,25 @@
 
     @Override
     public void onPageChanged(int position) {
+        drawExtraPageIfNear(position);
         updateButtons();
+    }
+
+    /**
+     * Redraws the summary page after picks only once it is on screen or next to it (a swipe from
+     * the last card reveals it), rather than on every pick while the user is on the early cards.
+     */
+    private void drawExtraPageIfNear(int position) {
+        if (position >= mCards.size() - 1) {
+            drawExtraPageIfStale();
+        }
+    }
+
+    private void drawExtraPageIfStale() {
+        if (mExtraPageStale && mExtraPage != null) {
+            mExtraPage.drawProfiles();
+            mExtraPageStale = false;
+        }
     }
 
     private GuessWhoProfileCardView getCurrentCard() {
@@ -167,7 +197,8 @@
         }
         mPresenter.postChoice(mGame, profile);
 
-        mExtraPage.drawProfiles();
+        mExtraPageStale = true;
+        drawExtraPageIfNear(guessWhoPager.getCurrentPosition());
         updateAttempts();
         updateButtons();
     }
@@ -181,6 +212,7 @@
             @Override
             public void run() {
                 if (guessWhoPager.getCount() > 0) {
+                    drawExtraPageIfStale();
                     guessWhoPager.setCurrentPosition(guessWhoPager.getCount() - 1);
                 }
             }
@@ -205,8 +237,13 @@
         GuessWhoProfileCardView card = getCurrentCard();
         yesBtn.setVisibility(!mGame.isGameOver && card != null && !card.getProfile().isLocked()
                 ? View.VISIBLE : View.INVISIBLE);
-        // Once the game is over, the skip button moves on to the next game.
-        skipBtn.setText(mGame.isGameOver ? R.string.guesswho_next_game_btn : R.string.skip);
+        // Once the game is over, the skip button moves on to the next game. The text is only set
+        // when it changes, as setText lays the button out again on every page change.
+        int skipTextRes = mGame.isGameOver ? R.string.guesswho_next_game_btn : R.string.skip;
+        if (skipTextRes != mSkipTextRes) {
+            skipBtn.setText(skipTextRes);
+            mSkipTextRes = skipTextRes;
+        }
     }
 
     @Click(R.id.skipBtn)
